The two helpers in `FormatUtils` are harder to read than their jobs justify. `parseIntMap` buries a simple walk over comma separated pairs under index bookkeeping and checks that can never change the outcome. `formatByteSize` writes the megabyte and gigabyte sizes one way where it compares and another way where it divides, so a reader must work out that the numbers agree. Please simplify both so that the rules stand out and each of those two sizes is stated once. Every result must stay exactly as it is, including how malformed pairs and bad numbers are treated.

`parseIntMap` does very little: it takes text with commas and colons, cuts it at the commas, and stores each piece that splits into exactly two parts. The code that does this sits five levels deep inside the guard. It keeps a `contents` array, a `len` copy of its length, an `if (len > 0)` around a loop that would not run for zero anyway, an index used only to fetch the current piece, and null checks on values that `String.split` never returns as null. None of these affects the result, yet a reader has to rule each one out.

The inner `contains(":")` test is redundant too, though less obviously. A piece without a colon, including an empty one, splits on ":" into a single-element array, so the `length == 2` test already rejects it. That length test is the real rule, and it should be the only one left. I keep it exactly as it stands, because it also accepts a piece like "a:1:", where `split` drops the trailing empty part, and I don't want to tighten or loosen that here.

The `try` sits inside the loop and its `catch` ends with `break`, which is a roundabout way of saying that the first failure ends the parsing. Putting the `try` around the whole loop says that directly and makes the `break` unnecessary. The map is created before the `try`, so pairs stored before the failure survive. The alternative of keeping the `try` inside and dropping the `break` would be a different behaviour, since later pairs would then be stored, so I rule it out. I also keep the broad `Exception` catch and the stack trace print, as narrowing them belongs to another discussion.

Taking "a:1,b:x,c:3" through the present lines, the first piece stores a=1, the second reaches `Integer.parseInt("x")`, which throws, and the `break` leaves the map with only a=1. In the new form the same call throws out of the loop into the `catch`, and the map again holds only a=1. For "a:1,b,c:3", the piece "b" is stopped by the `contains` test today; afterwards it splits to length one and fails the length test, so both forms give a=1 and c=3.

In `formatByteSize` the awkwardness is that the same quantity appears in two spellings. The limit is `1024 * 1024` but the divisor one step later is `1048576.0`, and likewise `1024 * 1024 * 1024` against `1073741824.0`. They agree today, but only arithmetic shows it, and a slip in one would give wrong labels near a boundary. Two private constants, `MB` and `GB`, state each size once. The plain 1024 is already written the same way in its comparison and its division, so I leave it alone.

The constants are `long`, which means the divisions need a cast to `double`, otherwise the fraction would be lost before formatting. With 1610612736 bytes, the present code divides by 1073741824.0, gets 1.5 and returns "1.5G"; dividing by `(double) GB` gives the same 1.5 and the same label. Both sizes are powers of two and exactly representable as `double`, so no quotient shifts. The comparisons remain strict, so exactly 1073741824 bytes still falls through to the gigabyte branch.

The listening practice screen takes its `mp3TimeMap` from `parseIntMap`, and the live attachment preview is passed a size label from `formatByteSize`, so neither signature nor any result may move. Tests should pin the bad-number case, a piece with no colon, a piece with three parts, and a repeated key. For sizes they should cover one byte below and exactly at the `MB` and `GB` limits, plus the 1.5 gigabyte value, which would expose a missing cast straight away.

@@ -8,34 +8,29 @@
 import java.util.HashMap;
 
 public class FormatUtils {
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024L * MB;
+
     /**
      * 格式化转换成int的map
      */
     public static HashMap<String, Integer> parseIntMap(String content) {
         // Without both separators, e.g. a lone "a:1", or for null, the result is an empty map.
         if (null != content && content.contains(",") && content.contains(":")) {
-            String[] contents = content.split(",");
-            int len = contents.length;
-
             HashMap<String, Integer> course_ids = new HashMap<>();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    try {
-                        // Pieces that do not split into exactly two parts are skipped; a repeated
-                        // key keeps its last value.
-                        if (null != contents[i] && contents[i].contains(":")) {
-                            String[] subCourseIds = contents[i].split(":");
-                            if (null != subCourseIds && subCourseIds.length == 2) {
-                                course_ids.put(subCourseIds[0], Integer.parseInt(subCourseIds[1]));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A bad number stops the loop but keeps earlier pairs: "a:1,b:x,c:3" gives
-                        // only a=1.
-                        e.printStackTrace();
-                        break;
+            try {
+                for (String pair : content.split(",")) {
+                    // Pieces that do not split into exactly two parts are skipped; a repeated
+                    // key keeps its last value.
+                    String[] subCourseIds = pair.split(":");
+                    if (subCourseIds.length == 2) {
+                        course_ids.put(subCourseIds[0], Integer.parseInt(subCourseIds[1]));
                     }
                 }
+            } catch (Exception e) {
+                // A bad number stops the loop but keeps earlier pairs: "a:1,b:x,c:3" gives
+                // only a=1.
+                e.printStackTrace();
             }
             return course_ids;
         }
@@ -49,14 +44,14 @@
             return "0B";
         } else if (byteSize < 1024) {
             return df.format((double) byteSize) + "B";
-        } else if (byteSize < 1024 * 1024) {
+        } else if (byteSize < MB) {
             return df.format(byteSize / 1024.0) + "K";
-        } else if (byteSize < 1024 * 1024 * 1024) {
-            return df.format(byteSize / 1048576.0) + "M";
+        } else if (byteSize < GB) {
+            return df.format(byteSize / (double) MB) + "M";
         } else {
             // One decimal here: 1610612736 bytes give "1.5G".
             DecimalFormat oneDecimal = new DecimalFormat("#.0");
-            return oneDecimal.format(byteSize / 1073741824.0) + "G";
+            return oneDecimal.format(byteSize / (double) GB) + "G";
         }
     }
 }
